Applying a promo code closes the screen at once, so the user never sees what the code is worth. The success card with the total, the deduction and the payable amount is never shown, and Remove has nothing to undo. Remove also keeps the old code, so Continue after Remove still returns it. A code that fails the checks is kept as well and comes back from Continue. Once a code passes, the screen should stay open on a summary of the code and the three amounts. Continue returns that code. Remove really drops it. The summary survives a rotation.

Today the tail of onItemClicked works out mAmountToDeduct with CommonUtils.getAmountToDeduct and then calls onContinueClicked. That puts mPromoCode into the result intent with RESULT_OK and finishes the activity. The deduction is computed and then thrown away. mPayableAmount is never set there. The user taps a code or types one and taps Apply, and the screen is simply gone. There is no moment where they see what they saved.

The rest of the class expects that moment to exist. onRemoveClicked makes promoCodeCardView, mRecyclerView and mInstructionTextView visible again and hides mPromoCodeSuccessCardView. That only makes sense if applying a code does the opposite. The class also holds mAmountToDeduct and mPayableAmount as fields next to mTotalAmount, which points to amounts that are meant to be displayed. The missing piece is a step between "the code passed" and "return to the caller". In that step the success card is filled and shown, and the user chooses Continue or Remove.

There are two smaller faults, and they are the same feature seen from the other side. First, onItemClicked stores this.mPromoCode before any check runs. If the minimum amount check, the end date check or the id checks fail, the alert appears, but the failed code is what Continue returns. onAppliedSuccess also assigns mPromoCode before handing off to onItemClicked, so a code the presenter approves is kept even when the local checks then reject it. Second, onRemoveClicked leaves mPromoCode alone, and its comment says so: Continue after Remove still returns the earlier code. Once there is a real summary and a real Remove, both of these become visible bugs. What Continue returns has to be exactly the code on the card, or nothing after Remove.

I want one place that both commits a code and shows it. I'll add a private showAppliedSummary(PromoCode) that does the following:
- assigns mPromoCode and sets a new mIsPromoCodeApplied flag
- computes mAmountToDeduct through the same CommonUtils.getAmountToDeduct call as today
- sets mPayableAmount to mTotalAmount minus the deduction, clamped at zero
- fills mPromoCodeTextView, mTotalAmountTextView, mAmountToDeductTextView and mPayableAmountTextView
- hides the entry card, the list and the instruction, and shows mPromoCodeSuccessCardView

That visibility swap is the mirror image of onRemoveClicked, so the two stay symmetric. onItemClicked ends by calling showAppliedSummary instead of onContinueClicked, and its early assignment goes away. onAppliedSuccess loses its assignment too and only forwards to onItemClicked. The single write to mPromoCode for an applied code then happens after every check has passed.

I considered a different shape: keep finishing immediately and put the amounts into the result intent. That would leave the success card and Remove dead. The caller would also have to learn new extras. A server or the payment screen might rest on the shape of that result, and I don't want to touch it. So the result intent keeps carrying only "promo_code", exactly as onContinueClicked builds it now. I'll keep the comment that only the code goes back, moved to the new method's doc.

For the amounts on screen I use CommonUtils.getFormattedAmount(this, ...), the same call the minimum-amount alert already uses. I don't rely on its exact return type. A tiny formatAmount helper wraps it in String.valueOf, so setText always gets a String. This also keeps the four setText lines short. The clamp at zero matters when the deduction is larger than the total, because a negative payable amount on the card would be nonsense. I don't know whether getAmountToDeduct caps the value itself, so the clamp is cheap insurance. It changes nothing when the value is already in range.

Two examples. Say mTotalAmount is 500, the code's minimum is met, it has not expired, both id lists are empty, and getAmountToDeduct returns 100.
- Now: mAmountToDeduct becomes 100, the activity finishes with the code, and nothing is shown.
- After the change: the card shows the code, the formatted 500 as total, 100 as deduction and 400 as payable, and the activity stays open.

Say instead mTotalAmount is 80 and getAmountToDeduct returns 100. mPayableAmount is first -20 and is clamped to 0, so the card shows 0 payable.

Now a code that fails. The cart is 150 and the code's minimum is 200. Today the alert "Minimum order amount is …" appears, mPromoCode already holds that code, and Continue would return it. After the change the same alert appears, but mPromoCode still holds whatever it had before. That is null, a previously applied code, or the code passed in the intent extra. Continue returns that.

Remove now drops the code for real. onRemoveClicked sets mPromoCode to null, clears mIsPromoCodeApplied and resets mAmountToDeduct and mPayableAmount to 0, on top of the visibility changes and clearing the field it already does. Continue after Remove therefore returns a null "promo_code" extra. That case already exists when no code was ever set, so the caller probably handles it already. I'll reword the comment in onContinueClicked to list the cases: the applied code, a code passed in the intent, or null.

The intent's "promo_code" extra keeps its current meaning. onCreate still only places it in the entry field and assigns mPromoCode, and it is not applied until the user taps Apply. I'm not auto-applying it. That would fire the checks and possibly an alert before the screen is even settled, and the existing comment promises it waits for Apply.

Rotation is the other edge. The summary lives only in view state and fields. Without help, a configuration change would rebuild the activity back on the entry card with mIsPromoCodeApplied false. The user would lose the applied code they were looking at. So onSaveInstanceState puts mPromoCode under a "applied_promo_code" key, but only while mIsPromoCodeApplied is true. PromoCode is Parcelable, since onCreate already reads it with getParcelable. At the end of onCreate, after the intent has set mTotalAmount, productids and userids, a saved applied code is passed back into showAppliedSummary. The amounts are recomputed from the intent's total rather than stored. That keeps the saved state to one object and cannot drift from the total. The restored code replaces any code from the intent extra, which is what the user last saw. A code only typed into the field is not saved this way. The EditText restores its own text.

The re-run fetchPromoCodesAndOffers after rotation may still set the adapter on the hidden list. That is harmless because setAdapter does not touch visibility. The empty-state text is left to its existing handling, as Remove already leaves it.

Callers see one behaviour change, and it is the point of the task: applying a valid code no longer finishes the activity. The caller gets its result only when the user taps Continue on the summary, or on the entry card. The result still holds just "promo_code", and getStartIntent is unchanged. I'll also rewrite the class header, which today says onItemClicked returns the code with RESULT_OK and finishes.

A test should pin down the following:
- A code that passes all checks shows the success card with the expected total, deduction and payable text, and does not finish the activity.
- A deduction above the total gives a payable of 0.
- A code failing the minimum amount or the date check leaves the returned code unchanged.
- Continue after Remove returns a null "promo_code".
- Recreating the activity with an applied code brings back the success card with the same amounts.

@@ -4,8 +4,10 @@
  * code list and reads the cart total and the product and user ids from the intent. A typed code
  * goes to the presenter's applyCode. A code the presenter approves and a code tapped in the list
  * both end in onItemClicked. That method checks the minimum amount, the end date and the id lists,
- * then returns the code with RESULT_OK and finishes. A failed check shows an alert and keeps the
- * screen open.
+ * then shows the code with the total, the deduction and the payable amount in the success card.
+ * Continue returns the applied code with RESULT_OK and finishes; Remove drops it and brings back
+ * the entry field and the list. A failed check shows an alert and keeps the screen open. The
+ * applied summary survives a configuration change.
  */
 package com.norravan.mcnecomandroid.ui.promocodes_and_offers;
 
@@ -66,6 +68,12 @@
      */
     private double mTotalAmount, mAmountToDeduct, mPayableAmount;
     private PromoCode mPromoCode;
+    /**
+     * True while the success card shows an applied code; saved so the summary is rebuilt after a
+     * configuration change.
+     */
+    private boolean mIsPromoCodeApplied;
+    private static final String KEY_APPLIED_PROMO_CODE = "applied_promo_code";
     /**
      * Comma-separated id lists for the cart and user, passed to the presenter and to
      * isAnyProductPresent; both stay null when the total_amount extra is absent.
@@ -118,6 +126,15 @@
                 mPromoCodeEditText.setText(mPromoCode.getPromoCode());
             }
         }
+
+        // An applied code from before a configuration change is shown again; it replaces any code
+        // passed in the intent. The amounts are worked out afresh from the intent's total.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_PROMO_CODE)){
+            PromoCode appliedPromoCode = savedInstanceState.getParcelable(KEY_APPLIED_PROMO_CODE);
+            if(appliedPromoCode != null){
+                showAppliedSummary(appliedPromoCode);
+            }
+        }
     }
 
     @Override
@@ -150,6 +167,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that passed the checks is kept; a code still in the entry field is restored
+        // by the field itself.
+        if(mIsPromoCodeApplied && mPromoCode != null){
+            outState.putParcelable(KEY_APPLIED_PROMO_CODE, mPromoCode);
+        }
+    }
+
     @OnClick(R.id.text_apply)
     void onApplyClicked(){
         String promo = mPromoCodeEditText.getText().toString();
@@ -163,8 +190,8 @@
     @OnClick(R.id.btn_continue)
     void onContinueClicked(){
         Intent intent = new Intent();
-        // Carries whatever mPromoCode holds at this moment, which is null if no code has been set
-        // yet.
+        // Carries whatever mPromoCode holds at this moment: the applied code, a code passed in the
+        // intent, or null if no code has been set yet or the applied one was removed.
         intent.putExtra("promo_code", mPromoCode);
         setResult(RESULT_OK, intent);
         finish();
@@ -176,8 +203,12 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mInstructionTextView.setVisibility(View.VISIBLE);
         mPromoCodeSuccessCardView.setVisibility(View.GONE);
-        // mPromoCode is not cleared, so pressing Continue after Remove still returns the earlier
-        // code.
+        // The applied code and its amounts are dropped, so pressing Continue after Remove returns
+        // no code.
+        mPromoCode = null;
+        mIsPromoCodeApplied = false;
+        mAmountToDeduct = 0;
+        mPayableAmount = 0;
         mPromoCodeEditText.getText().clear();
     }
 
@@ -194,8 +225,8 @@
 
     @Override
     public void onAppliedSuccess(PromoCode promoCode) {
-        this.mPromoCode = promoCode;
-        // A code that the presenter approves still goes through the local checks below.
+        // A code that the presenter approves still goes through the local checks in onItemClicked,
+        // and only becomes the returned code if it passes them.
         onItemClicked(promoCode);
     }
 
@@ -212,10 +243,8 @@
 
     @Override
     public void onItemClicked(PromoCode promoCode) {
-        // The code is stored before the checks, so a code that fails them is still what Continue
-        // returns.
-        this.mPromoCode = promoCode;
-
+        // The code is only stored once it passes the checks below, so a code that fails them leaves
+        // the previous one as what Continue returns.
         if(mTotalAmount<promoCode.getMinTransactAmount()){
             showFailAlert("Minimum order amount is "+ CommonUtils.getFormattedAmount(this, promoCode.getMinTransactAmount()));
             return;
@@ -247,10 +276,37 @@
             }
         }
 
-        // The deduction is computed, but only the promo code itself goes back in the result
-        // intent.
-        mAmountToDeduct = CommonUtils.getAmountToDeduct(this.mPromoCode, mTotalAmount);
-        onContinueClicked();
+        // The screen stays open on the summary; Continue returns the code and Remove drops it.
+        showAppliedSummary(promoCode);
+    }
+
+    /**
+     * Stores the applied code, works out the deduction and the payable amount from mTotalAmount
+     * and swaps the entry field, the list and the instruction for the success card. The payable
+     * amount never goes below zero. Only the promo code itself goes back in the result intent.
+     */
+    private void showAppliedSummary(PromoCode promoCode){
+        this.mPromoCode = promoCode;
+        mIsPromoCodeApplied = true;
+        mAmountToDeduct = CommonUtils.getAmountToDeduct(promoCode, mTotalAmount);
+        mPayableAmount = mTotalAmount - mAmountToDeduct;
+        if(mPayableAmount < 0){
+            mPayableAmount = 0;
+        }
+
+        mPromoCodeTextView.setText(promoCode.getPromoCode());
+        mTotalAmountTextView.setText(formatAmount(mTotalAmount));
+        mAmountToDeductTextView.setText(formatAmount(mAmountToDeduct));
+        mPayableAmountTextView.setText(formatAmount(mPayableAmount));
+
+        promoCodeCardView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mInstructionTextView.setVisibility(View.GONE);
+        mPromoCodeSuccessCardView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(double amount){
+        return String.valueOf(CommonUtils.getFormattedAmount(this, amount));
     }
 
     /**
